On the screen with the 合作房源, 采集房源 and 认证房源 tabs, every tab switch throws away the page the user was on. Going back to a tab starts that page from scratch, so anything held only in the page is lost. If the system recreates the screen, it also jumps back to the first tab, whichever one was open.

Each page should stay as the user left it while they move between tabs, and a recreated screen should reopen on the tab that was selected. A normal first opening must still start on 合作房源.

Today the listener's onSelected begins a transaction and, for index 0, 1 or 2, calls replace on R.id.attention_house_fragment with whatever that tab's getInstance() returns. Replace removes the fragment the container holds, and nothing puts the transaction on the back stack, so the outgoing page loses its view and is dropped by the manager. Coming back to the tab asks getInstance() again and adds the result as if for the first time. Scroll position, and probably the loaded list as well, goes with the old page.

The second half of the problem is the unconditional tb.setPosition(0) at the end of initView. preparedCreate receives savedInstanceState but only sets the layout, and the selected index is never recorded. After a recreation the tab bar therefore starts from 0 again, and the listener replaces the page the manager has just restored with the first tab's page.

Take the sequence 0, 2, 0. Under the present lines the container gets AttentionHousesFragment, then AuthHouseFragment in its place, then the outcome of a second AttentionHousesFragment.getInstance() call. With the new lines, the first selection stores the fragment in pages[0] and adds it. The second stores and adds one in pages[2] and hides pages[0]. The third finds pages[0] already filled, adds nothing, hides pages[2] and shows pages[0], whose view was never destroyed.

I prefer hide and show over the alternatives. Putting replace on the back stack would change what the system back key does, and revisiting tabs would pile up entries. Detach and attach would keep the fragment object but still tear down its view, so a page would have to rebuild its list on each return. Hiding costs the memory of up to three live views, which I accept for three pages, and creating each page only when its tab is first selected means a user who never leaves the first tab pays nothing extra.

I keep the fragments in an array and do not look them up by tag on every selection. commit() is asynchronous, so a lookup made before a pending transaction has run would miss a fragment just added, and a quick repeat selection could add a second one. The array is filled at the moment the add is queued, so the second call sees it. Reselecting the current tab then only shows a page that is already visible, where today it replaces the page.

Recreation needs the tags as well, because the array is empty in the new activity object while the manager restores its own fragments. Each page is added under a prefix plus its index, and initView fills the array from findFragmentByTag before the listener exists. Without that step the restored pages would sit in the container beside newly created ones and overlap them. This relies on the base class calling initView after the framework has restored its state, which is probably the case but should be confirmed. On every selection I hide all the other known pages, without assuming the restored ones are still hidden, since I don't want to depend on whether the support library in use saves that flag.

The selected index goes into onSaveInstanceState and is read back in preparedCreate, the hook that is handed the bundle. It has to run before initView, since it sets the layout in which initView finds its views. If the user is on index 2 when the screen is recreated, the present code calls setPosition(0); the new code reads 2 and calls setPosition(2), and the listener finds pages[2] restored and shows it. On a fresh start the bundle is null, position keeps its default of 0, and the call is the same as now. MineFragment refers to this activity by its class, and that keeps working because nothing new is expected from whoever opens the screen.

An index outside the three tabs commits an empty transaction today and leaves the current page alone. I keep that outcome by returning from the default branch before anything is hidden or pages[index] is read. Returning there also means position only ever holds 0, 1 or 2, so the saved value needs no range check when it comes back.

One consequence is visible to the pages themselves: a kept page is no longer created and resumed each time its tab is selected. If one of the three loads its data in those callbacks to stay fresh, it will now show what it had until something else refreshes it, and onHiddenChanged is the natural place for that. I also need to check that getInstance() doesn't hand out one shared object used on other screens, since a page now stays attached for the life of this activity and not just until the next tab switch.

A test should select 0, 2 and 0 and assert that the fragment under the first tag is the same object both times, with only it not hidden. Another should select index 2, recreate the activity, and check that the third page is the visible one and that the manager holds no duplicates. A third should pass an index such as 3 to the listener and confirm that the visible page doesn't change.

@@ -1,11 +1,13 @@
 /*
- * Shows a back button and a three-tab bar, and puts one of three fragments into a single container
- * when a tab is selected. The tab listener is registered before the setPosition(0) call, so a
- * selection made by that call reaches the listener and fills the container.
+ * Shows a back button and a three-tab bar over a single container. The fragment of a tab is added
+ * when the tab is first selected and is only hidden and shown after that, so it keeps its state.
+ * The tab listener is registered before the setPosition call, so a selection made by that call
+ * reaches the listener and fills the container.
  */
 package com.fenvonex.c2c.ui.homepage.mine;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.fenvonex.c2c.views.TopGroupButton;
 
 public class MyAttentionHouseActivity extends BaseActivity {
+	private static final String KEY_POSITION = "attention_house_position";
+	private static final String TAG_PREFIX = "attention_house_page_";
+
+	// One slot per tab, null until the tab is first selected.
+	private final Fragment[] pages = new Fragment[3];
+	private int position;
 	private FragmentTransaction transaction;
 	private FragmentManager fm;
 	private TopGroupButton tb;
@@ -31,6 +39,9 @@
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_myattention_house);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -45,6 +56,10 @@
 				});
 
 		fm = getSupportFragmentManager();
+		// After a recreation the manager has restored the fragments added earlier; reuse them.
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+		}
 
 		tb = (TopGroupButton) findViewById(R.id.tb);
 		// Title order must match the switch in onSelected: indexes 0, 1 and 2 pick the fragments
@@ -55,36 +70,54 @@
 			@Override
 			public void onSelected(int index, String text) {
 				// A FragmentTransaction can be committed only once, so each selection begins a new
-				// one; replace removes whatever fragment the container held.
+				// one.
 				transaction = fm.beginTransaction();
 				switch (index) {
 				case 0:
-
-					transaction.replace(
-							R.id.attention_house_fragment,
-							AttentionHousesFragment.getInstance());
+					if (pages[index] == null) {
+						addPage(index, AttentionHousesFragment.getInstance());
+					}
 					break;
 				case 1:
-
-					transaction.replace(R.id.attention_house_fragment,
-							CollectFragment.getInstance());
+					if (pages[index] == null) {
+						addPage(index, CollectFragment.getInstance());
+					}
 					break;
 				case 2:
-
-					transaction.replace(R.id.attention_house_fragment,
-							AuthHouseFragment.getInstance());
+					if (pages[index] == null) {
+						addPage(index, AuthHouseFragment.getInstance());
+					}
 					break;
-				// Any other index still commits the empty transaction and leaves the current
-				// fragment in place.
+				// Any other index leaves the current fragment in place.
 				default:
-					break;
+					return;
 				}
 
+				for (int i = 0; i < pages.length; i++) {
+					if (i != index && pages[i] != null) {
+						transaction.hide(pages[i]);
+					}
+				}
+				transaction.show(pages[index]);
 				transaction.commit();
+				position = index;
 			}
 		});
 
-		tb.setPosition(0);
+		tb.setPosition(position);
+	}
+
+	// Queues the fragment on the current transaction, tagged so that it can be found again after
+	// a recreation.
+	private void addPage(int index, Fragment page) {
+		pages[index] = page;
+		transaction.add(R.id.attention_house_fragment, page, TAG_PREFIX + index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	@Override
